Fix dark mode for builds that target an SDK below API 33 and run on devices with API 33 or later. In that combination, switching dark mode on or off has no effect on pages: the setting is accepted without any error, but the platform disregards the switch we flip. The same build works on devices with API 29 to 32, so people on newer phones lose a feature that older ones have. Dark mode should follow the setting there too. Builds targeting API 33 or later, and devices below API 33, should behave exactly as they do today.

setDarkMode picks its mechanism from the device alone. If Build.VERSION.SDK_INT is at least TIRAMISU, it calls setAlgorithmicDarkeningAllowed and returns, so the FORCE_DARK branch below it is reached on such a device only if the first block throws. The trouble is that Android ties this choice to two numbers, not one. The algorithmic darkening switch is documented as applying only to apps whose targetSdkVersion is TIRAMISU or higher, while setForceDark stops having an effect for exactly those apps. The device level says which methods exist; the target level says which one the WebView listens to.

That makes the failure silent. Take a device on API 34 running a build with target 32, and call setDarkMode(true). Today setAlgorithmicDarkeningAllowed(true) runs, does nothing useful for that target, throws nothing, and the method returns. FORCE_DARK keeps whatever value it had, so the page does not follow the setting. The catch block cannot help, because being ignored is not an exception. With the target taken into account, the same call skips the first branch and reaches setForceDark with FORCE_DARK_ON, and setDarkMode(false) reaches it with FORCE_DARK_OFF.

The condition therefore needs the app's target level as well as the device level. The object already holds the AWebView, which must be a WebView since it is handed to the cookie manager as one, so its context gives the ApplicationInfo and targetSdkVersion without any new constructor argument. That matters because SystemWebView and TabWebView both construct this class with the view, its settings and the private flag, and those calls should compile as they are. I put the check in a small private method and keep the SDK_INT comparison in setDarkMode itself, so the API 33 call stays visibly guarded for lint and for readers.

There is a shorter route: drop the early return and always set both switches, trusting that the platform ignores whichever does not apply. It would probably work, but it leans on two documented no-ops and makes a deprecated call in builds that have no use for it. Choosing one mechanism explicitly keeps the path for a target of 33 or higher the same as now: one call to setAlgorithmicDarkeningAllowed, then return, with FORCE_DARK untouched. Using FORCE_DARK everywhere is no option either, since it is dead for those newer targets.

Reading the target goes inside the existing try. If the context lookup ever throws, control falls through to the FORCE_DARK branch, the same fallback already used when the API 33 call fails. I don't expect that in practice: both callers obtain the settings from the very view they pass in, so the view is not null when the object is built. The comparison has to be inclusive, because a target of exactly 33 already belongs to the algorithmic side.

Below API 33 nothing moves. The SDK_INT test fails first, so the target is not even read; API 31 with true still gives FORCE_DARK_ON, and below API 29 neither switch is touched. The second block keeps its own check against Q and its own error handling. Which target the application currently declares still has to be checked in the build configuration; the fix matters for targets under 33 and is neutral above that.

A few comments become false and have to change along with the logic. The class header says algorithmic darkening is used on API 33 and up, the webView field is described as kept only for the third-party cookie call, and the notes inside setDarkMode describe the fallback as reached below API 33 or on an exception. Each should now mention the target level, since that is the part a later reader would most easily miss.

A test should pin the pairing of device and target. On a device at API 33 or later, target 32 should produce setForceDark with the ON or OFF value and no algorithmic call, while target 33 should produce only the algorithmic call with the same boolean. One case at API 31 guards the old path. A mocked AWebView needs a context with an ApplicationInfo; without one the lookup throws and the test would exercise the fallback instead of the choice.

@@ -3,8 +3,9 @@
  * pass-throughs. Some setters alter their input: DOM storage and database storage are always
  * enabled, a null or empty user agent is ignored, and the layout enum is mapped through
  * toWebLayoutAlgorithm. Cookie acceptance goes to the process-wide CookieManager. Dark mode uses
- * algorithmic darkening on API 33 and up and falls back to FORCE_DARK on API 29 and up. The
- * private browsing flag lives only in this object.
+ * algorithmic darkening when both the device and the app's target SDK are at API 33 or up, and
+ * otherwise falls back to FORCE_DARK on API 29 and up. The private browsing flag lives only in
+ * this object.
  */
 package app.webview;
 
@@ -22,7 +23,8 @@
 public class WebSettingsImpl implements IKWebSettings {
     public final WebSettings webSettings;
     /**
-     * Kept for setAcceptThirdPartyCookies, which takes the WebView rather than its settings.
+     * Kept for setAcceptThirdPartyCookies, which takes the WebView rather than its settings, and
+     * for its context, through which setDarkMode learns the app's target SDK.
      */
     public final AWebView webView;
     /**
@@ -119,6 +121,16 @@
     }
 
     /**
+     * 应用的 targetSdkVersion 是否不低于 33（TIRAMISU）
+     */
+    private boolean isTargetingTiramisu() {
+        // The platform picks the dark mode switch it honours by the app's target, not only by the
+        // device: below 33 it ignores algorithmic darkening, from 33 on it ignores FORCE_DARK.
+        int targetSdk = this.webView.getContext().getApplicationInfo().targetSdkVersion;
+        return targetSdk >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 是否自动加载图片
      */
     @Override
@@ -342,19 +354,22 @@
     @Override
     public void setDarkMode(boolean isDarkM) {
         try {
-            // On API 33 and up the algorithmic darkening switch is set and the method returns,
-            // leaving FORCE_DARK untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // When device and app target are both at API 33 or up, the algorithmic darkening
+            // switch is set and the method returns, leaving FORCE_DARK untouched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && this.isTargetingTiramisu()) {
                 webSettings.setAlgorithmicDarkeningAllowed(isDarkM);
                 return;
             }
         } catch (Exception ignored) {
         }
-        // 不支持 ALGORITHMIC_DARKENING 或设置失败时改用 FORCE_DARK
+        // 设备或 targetSdkVersion 不支持 ALGORITHMIC_DARKENING，或设置失败时改用 FORCE_DARK
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Reached below API 33, or when the API 33 call throws. Example: on API 31 with
-                // isDarkM true, this sets FORCE_DARK_ON; below API 29 nothing changes.
+                // Reached when the device or the app's target is below API 33, or when the block
+                // above throws. Example: on API 34 with target 32 and isDarkM true, this sets
+                // FORCE_DARK_ON, as it does on API 31 with any target; below API 29 nothing
+                // changes.
                 webSettings.setForceDark(isDarkM ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
             }
         } catch (Exception e) {
